The inbox tests check the bold unread mark only on the newest row, and they check the read state only in the screen where the message was opened. The tests should also cover that every new row is bold, and that an opened message stays read after a fresh load from the server while the others stay unread.

Today the first inbox test sends two songs, reopens, and asserts `unread(rows.get(0))` only. The older message in row 1 is never checked, so a list that bolded only its first row would pass. The song-opening test does check the read state: after opening, `host.back()` shows the name no longer bold. That check runs on the same screen that opened the message. The list was never reloaded, so nothing shows that the read state comes back from the server on the next launch. Nothing shows either that opening one message leaves its neighbours alone.

To close the first gap, I assert `unread` on row 1 next to the row 0 check. In that test both messages are freshly sent and nothing has been opened, so both must be bold. For the second gap, a separate test fits better than stretching the song-opening test, which already asserts the viewed mids and the tips delay. The new test sends two songs and reopens. It opens only the older one, row 1 ("Morning Tide", since the list is newest first), lets the tips pass with `host.settle(3000)` as the existing test does, goes back, and then calls `reopen()` so the main screen loads afresh.

The tricky part is row order. Reading a message must not reorder the list, so the test first confirms that row 1 still reads "Harbor Lights - Morning Tide" before it checks its style. Without that check, a reorder could make the bold assertions test the wrong rows. It then asserts that row 1 is not bold and row 0 ("Late Train Home") still is. Two rows fit easily on the configured screen, so both are among the ListView's children.

Take two unread messages, with the app wrongly bolding only the first row. Today the first test passes; with the new line, `unread(rows.get(1))` is false and the test fails. Take a second case, where the app clears bold locally but the server still reports the message unread, so it comes back bold after the relaunch. Today every test passes. The new test sees `unread(rows().get(1))` true after `reopen()` and fails. No existing check is loosened or removed.

@@ -127,6 +127,8 @@
         // (see aFailedSendCanBeRetried).
         assertTrue(text(rows.get(0), R.id.tv_date).endsWith(" - Received"));
         assertTrue(unread(rows.get(0)));
+        // Nothing has been opened yet, so the older message is bold as well.
+        assertTrue(unread(rows.get(1)));
     }
 
     @Test
@@ -220,6 +222,26 @@
         host.back();
         // Back on the inbox the sender's name is no longer bold.
         assertFalse(unread(rows().get(0)));
+    }
+
+    @Test
+    public void anOpenedMessageStaysReadAfterReopeningWhileTheOthersStayUnread() throws Exception {
+        SignupTest.signUp(host);
+        Member sam = member(SAM, "Sam");
+        sam.sendSong(ME, "v100001", "Morning Tide", "Harbor Lights");
+        sam.sendSong(ME, "v100003", "Late Train Home", "The Quiet Hours");
+        reopen();
+
+        // Newest first, so row 1 is the older "Morning Tide"; only that one is opened.
+        host.tap(rows().get(1));
+        host.settle(3000); // the tips over the song go by
+        host.back();
+        reopen();
+
+        // After a fresh load the order is unchanged, the opened message is read, the other unread.
+        assertEquals("Harbor Lights - Morning Tide", text(rows().get(1), R.id.tv_media_data));
+        assertFalse(unread(rows().get(1)));
+        assertTrue(unread(rows().get(0)));
     }
 
     @Test
